When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings the back stack back but the title stack in BaseActivity starts out empty. The titles then no longer match the fragments on screen, and any code that reads the top title can show the wrong text or fail on an empty stack. The titles pushed by addFragment should survive recreation in the same order, and be available again before a subclass sets up its views, so titles and back stack stay in step.

BaseActivity keeps a Stack<String> called mtitle next to the fragment back stack. When addFragment is called with flag set, it adds the transaction to the back stack and pushes getString(mCurrentTitleId) onto mtitle. replaceFragment clears mtitle and pops every back stack entry, so those two are meant to move together. The field is an ordinary instance field, set to a new Stack when the object is constructed and never written anywhere except those two methods.

The gap shows up when Android destroys and recreates the activity. The support fragment manager saves its back stack in the instance state and rebuilds it during super.onCreate(savedInstanceState). mtitle has no such help: the new activity object starts with an empty stack while the back stack may already hold one or more entries. Anything that reads the current title, probably a subclass that peeks or pops mtitle to set a toolbar title or to handle back presses, then sees nothing. A peek on an empty Stack throws EmptyStackException, and a pop after the user presses back would fail the same way.

A concrete case: HomeActivity adds the chapter list with flag true and R.string.menu_chapters. Before recreation the back stack has one entry and mtitle holds one string, the chapters title. After a rotation today, the back stack still has one entry, but mtitle is empty. With the change, onSaveInstanceState writes a list holding that one title into the bundle, and onCreate puts it back, so mtitle again holds one string matching the one entry. With chapters then practice, the practice add is skipped, since both are ChapterListActivity fragments and addFragment skips a fragment of the current fragment's class, so the saved list still holds only the chapters title.

The natural place for this is the activity's own instance state, because that is exactly where the fragment manager keeps the other half of the pair. I override onSaveInstanceState, call super first so the fragment state is saved as before, and then store the titles with putStringArrayList. A Stack is a Vector, and iterating it goes from the bottom to the top, so new ArrayList<>(mtitle) keeps the push order. On the way back, addAll appends in list order, which rebuilds the stack with the same top element. No custom serialisation is needed, and Bundle already supports string lists directly.

I considered the other route the code itself hints at: deriving the titles from the back stack instead of storing them. Each back stack entry is named by getClassName, not by a title, and the title comes from a resource id that is gone once addFragment returns, so the titles cannot be rebuilt from the entries. A back stack changed listener that trims mtitle would also fix a different problem, titles not being popped on back, but the field comment says this class deliberately never pops titles and leaves that to subclasses; adding automatic trimming could double-pop in a subclass that already pops after super.onBackPressed. So I keep to persistence and leave the popping contract alone.

Timing in onCreate matters. The back stack is restored inside super.onCreate, and initViews is where subclasses do their setup, possibly reading mtitle or calling replaceFragment. Restoring right after super.onCreate and before setContentView and initViews means subclasses see the titles already in place. If a subclass calls replaceFragment in initViews, as HomeActivity does, mtitle is cleared along with the back stack, which is still consistent; the restored titles are simply discarded together with the entries they described.

The restore is kept in a small private helper so onCreate stays readable. It returns at once when savedInstanceState is null, which is the normal first launch, so nothing changes for a fresh start. When the bundle exists but has no list under the key, for instance state saved by an older build of the app before this key existed, getStringArrayList returns null and the helper leaves mtitle as it is. When a list is present, mtitle is cleared first and then filled, so the result is exactly the saved titles even if something had already pushed onto it.

The bundle key is a private constant in this class. It only needs to be unique within the activity's saved state and stable across a save and restore of the same build; nothing outside the class reads it. It is not a stored format any server depends on, and saved instance state does not outlive an app update in a way that would matter here, since a missing key is handled.

There is one edge case worth stating in a comment. addFragment commits with commitAllowingStateLoss when the fragment manager reports isStateSaved. In that situation the title is pushed onto mtitle after onSaveInstanceState has already copied the stack, so the title is not part of the saved state, just as the transaction may not be. After a restore both are absent, which keeps them matched. I extend the existing comment there so it no longer suggests that only the fragment change is at risk.

Other comments need to stay true. The class header says mtitle grows with each back-stacked fragment and is emptied by replaceFragment; it should also say the titles are kept across recreation. The field comment says titles are only pushed by addFragment and never popped here; that stays true, and I add that they are saved with the instance state and restored before initViews. The import list needs java.util.ArrayList, placed next to the existing java.util.Stack import.

Nothing callers rely on changes. addFragment keeps both overloads with the same parameters, so BaseFragment's calls compile as before, and replaceFragment, getCurrentFragment and the helpers are untouched. mtitle remains a protected Stack<String>, so subclasses that read or pop it keep working. onSaveInstanceState is protected in the framework and subclasses may already override it; as long as they call super, which they must anyway for fragments, the titles are saved.

A test should start the activity, add two fragments with flag true and distinct title ids, recreate the activity, and check that mtitle holds both titles with the second on top and that its size equals the back stack entry count. A second case should add a fragment with flag false and confirm mtitle stays empty after recreation, and a third should start from a bundle lacking the key and confirm nothing throws and mtitle is empty.

@@ -2,7 +2,9 @@
  * Base host activity for the app's screens. onCreate sets the subclass layout as a data-bound
  * content view and passes the binding to initViews. addFragment adds fragments into the subclass's
  * container, and replaceFragment empties the back stack before swapping in a new root. mtitle
- * grows by one title for each fragment added to the back stack and is emptied by replaceFragment.
+ * grows by one title for each fragment added to the back stack and is emptied by replaceFragment;
+ * it is saved with the instance state, so it still matches the restored back stack after the
+ * activity is recreated.
  * Toast, snackbar, full-screen and interstitial-ad helpers round it out.
  */
 package com.milerix.symbols.base;
@@ -24,6 +26,7 @@
 import com.milerix.symbols.util.Constant;
 import com.milerix.symbols.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -32,9 +35,14 @@
     ToastUtil toastUtil;
     /**
      * Titles are pushed only when addFragment puts a fragment on the back stack; this class never
-     * pops them, only clears them.
+     * pops them, only clears them. They are written into the saved instance state and restored in
+     * onCreate, before initViews runs.
      */
     protected Stack<String> mtitle = new Stack<>();
+    /**
+     * Bundle key under which the titles in mtitle are saved, bottom of the stack first.
+     */
+    private static final String STATE_TITLES = "base_activity_titles";
     private View mView;
     private ViewDataBinding mBinding;
 
@@ -51,9 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toastUtil = new ToastUtil();
+        // The fragment manager restores the back stack in super.onCreate, so the titles that go
+        // with it are restored here, before initViews can read or change them.
+        restoreTitles(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, getLayout());
         mView = mBinding.getRoot();
         initViews(mBinding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates from the bottom up, so the copy keeps the order the titles were pushed in.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(mtitle));
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        // A first launch has no saved state, and state saved without the key leaves mtitle as is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles != null) {
+            mtitle.clear();
+            mtitle.addAll(titles);
+        }
     }
 
     public void showToast(String msg) {
@@ -95,7 +125,8 @@
             // one.
             fragmentTransaction.add(getContainer(), mFragment, getClassName(mFragment));
             // Once the activity state is saved, commit would throw; the transaction is then
-            // committed allowing state loss, and the change may be lost on restore.
+            // committed allowing state loss, and the change may be lost on restore. So may the
+            // title pushed above, since mtitle was already copied into the saved state.
             if (fragmentManager.isStateSaved()) {
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
